Most of the key-holder objects for the profile unions spell out the same typed property by hand. OrganizationMemberFields, FullOrganizationMemberFields and UserNotMemberOfOrganizationFields each assign one list twice, once for the reader and once for the writer. Nothing ties the two assignments together, so a later change could update one side and leave the other behind without a compile error. Each of these objects should state its names once, and it should be clear which objects serve only a reader and which serve both sides. Every object name, property name, type, list content and order must stay as it is for callers.

These objects exist to hand a list of response names to an adapter. Eight of the ones I am looking at have a body with a single line, val fieldNames: List<String> followed by a list. Three more, OrganizationMemberFields, FullOrganizationMemberFields and UserNotMemberOfOrganizationFields, have that line and a second one that assigns the same list to responseNames. The only information that differs from object to object is which list it uses and whether a writer needs it too, yet each object repeats the whole property declaration to say so.

The repetition matters most in the three objects with two properties. In OrganizationMemberFields both fieldNames and responseNames are set to memberNames, but the code never says that they have to match. If someone gives fieldNames a different list and overlooks the line below it, the file still compiles, and the reader and the writer then disagree about the keys of the same union member. The agreement is a rule of these objects, and at present it holds only because two lines happen to name the same value.

I want the list to be a constructor argument of a small base class, so that an object becomes one line naming its role and its list. Two roles are needed. ProfileReaderFields holds fieldNames. ProfileReaderWriterFields extends it and adds responseNames, which returns fieldNames. With that, an object of the second kind cannot give its two sides different lists, because it has only one list to give.

A lighter option is to keep the bodies and write responseNames in terms of fieldNames inside each of the three objects. That removes the risk of the two sides drifting apart, but it leaves the repeated declarations and still makes a reader open each body to learn which role the object has. A single base class carrying both properties would be shorter still, but it would give responseNames to objects such as UnknownResultFields that declare only fieldNames today. Keeping two classes preserves that distinction.

Both base classes have to be public, because Kotlin does not allow a public object to extend a class with narrower visibility. I make them sealed, so that the set of subclasses stays within this package and module and nobody outside can construct one. responseNames is a getter and not a second stored property, since storing the same reference again would add nothing and would hide the relation I want to express.

For callers the access stays the same. ProfileFieldAdapter2 reads OrganizationMemberFields.responseNames, and it passes MeObjectAdapter_UserNotFoundError.fieldNames to reader.selectName. Both expressions still compile, now through an inherited member, and both still have the type List<String>. The odd-looking name MeObjectAdapter_UserNotFoundError therefore has to stay exactly as it is. The only addition a caller could notice is that the objects now have a common supertype.

Two values show that the results are equal. UnknownResultFields.fieldNames is a list holding only "__typename" under the present declaration, and it is the same one-element list when listOf("__typename") goes through the constructor. OrganizationMemberFields.responseNames is memberNames today by direct assignment. Afterwards the getter returns fieldNames, which is the memberNames reference passed to the constructor, so the writer gets the same list object with its elements in the same order. The difference appears only under a future change: replacing the one argument moves both sides together, where today it takes two matching replacements.

Order deserves care, because a reader probably branches on the position that selectName returns. I therefore pass the existing lists through untouched and do not rebuild, sort or combine any of them. Initialisation does not become more delicate either: each object still reads its list when it is first used, only now as an argument to the superclass constructor. PublicUserNameOnlyFields keeps its own declaration, since its comment assigns it to the writer alone and a third base class for one object would not make anything clearer.

A test should pin down what callers depend on. For the three shared objects it should check that fieldNames and responseNames are equal, and for UnknownResultFields that the list is exactly "__typename". A literal comparison of the member names, in order, would also be worth having, because the positions matter to the reader and the type system cannot protect them. Beyond that, compiling the adapter is the main check, as it confirms that every property is still reachable under its present name.

@@ -11,25 +11,25 @@
     "addresses", "workStatus", "workStatusProxyId", "customFields",
 )
 
-/** The PublicUser member of the alternate-contact union. */
-object GeneralUserAlternateContactFields {
-    val fieldNames: List<String> = publicUserNames
+/** A union member that is only read: [fieldNames] are the names its reader selects on. */
+sealed class ProfileReaderFields(val fieldNames: List<String>)
+
+/** A union member that is read and written under the same names, in the same order. */
+sealed class ProfileReaderWriterFields(names: List<String>) : ProfileReaderFields(names) {
+    val responseNames: List<String> get() = fieldNames
 }
 
+/** The PublicUser member of the alternate-contact union. */
+object GeneralUserAlternateContactFields : ProfileReaderFields(publicUserNames)
+
 /** Any other member of the alternate-contact union. */
-object OtherAlternateContactFields {
-    val fieldNames: List<String> = nodeNames
-}
+object OtherAlternateContactFields : ProfileReaderFields(nodeNames)
 
 /** The PublicUser member of the work-status-proxy union. */
-object GeneralUserWorkStatusProxyIdFields {
-    val fieldNames: List<String> = publicUserNames
-}
+object GeneralUserWorkStatusProxyIdFields : ProfileReaderFields(publicUserNames)
 
 /** Any other member of the work-status-proxy union. */
-object OtherWorkStatusProxyIdFields {
-    val fieldNames: List<String> = nodeNames
-}
+object OtherWorkStatusProxyIdFields : ProfileReaderFields(nodeNames)
 
 /** The PublicUser of a work-status proxy, as the writer names its keys. */
 object PublicUserNameOnlyFields {
@@ -37,39 +37,22 @@
 }
 
 /** The OrganizationMember member of an organization's member union. */
-object OrganizationMemberFields {
-    val fieldNames: List<String> = memberNames
-    val responseNames: List<String> = memberNames
-}
+object OrganizationMemberFields : ProfileReaderWriterFields(memberNames)
 
 /** The FullOrganizationMember member of an organization's member union. */
-object FullOrganizationMemberFields {
-    val fieldNames: List<String> = memberNames
-    val responseNames: List<String> = memberNames
-}
+object FullOrganizationMemberFields : ProfileReaderWriterFields(memberNames)
 
 /** The UserNotFoundError member of the member union. */
-object MeObjectAdapter_UserNotFoundError {
-    val fieldNames: List<String> = messageNames
-}
+object MeObjectAdapter_UserNotFoundError : ProfileReaderFields(messageNames)
 
 /** The UserNotMemberOfOrganization member of the member union. */
-object UserNotMemberOfOrganizationFields {
-    val fieldNames: List<String> = messageNames
-    val responseNames: List<String> = messageNames
-}
+object UserNotMemberOfOrganizationFields : ProfileReaderWriterFields(messageNames)
 
 /** Any other member of the member union: its typename only. */
-object UnknownResultFields {
-    val fieldNames: List<String> = listOf("__typename")
-}
+object UnknownResultFields : ProfileReaderFields(listOf("__typename"))
 
 /** The InvalidOrganizationScope member of the address-labels union. */
-object ScopeErrorMessageFields {
-    val fieldNames: List<String> = messageNames
-}
+object ScopeErrorMessageFields : ProfileReaderFields(messageNames)
 
 /** The OrganizationalUnitNotFoundError member of the address-labels union. */
-object UnitNotFoundMessageFields {
-    val fieldNames: List<String> = messageNames
-}
+object UnitNotFoundMessageFields : ProfileReaderFields(messageNames)
